The shared settings object can go wrong when several threads use it. If two threads ask for it for the first time together, each may get its own copy, and values stored on one are lost to later callers. Base position values can also be read stale or half-written by another thread. All callers should share one object, and each base position value should be read whole and current.

getParamSetting tests mParamSetting for null and then assigns a new ParamSetting, with nothing to stop two threads from doing both steps at once. Its own comment promises that every later call returns the same object with the values set on it since, and that holds only when the first calls do not overlap. Bluetooth, network and serial classes all go through this method, so it is probably reached from more than one thread; which threads actually meet there still has to be checked.

Suppose threads A and B both find the field null. A creates an object, gets it back and calls setBaseUH(12.5). B, already past the null test, then assigns its own new object. From then on callers receive B's object, where baseUH is 0.0, and the 12.5 is gone without any error. With the method synchronized, B cannot make the test until A has left the method, so B finds the field filled, receives A's object, and the 12.5 is stored where later callers look.

The second weakness is in the five base position fields. They are plain public doubles, and Java allows a write to a non-volatile double to be carried out as two 32-bit halves. If baseB goes from 0.0 to 0.1 while another thread reads it, that reader may legally get a mix of the halves, for instance a number just below 0.1 that nobody ever stored. It may also go on seeing 0.0. This matters in practice because the network service stores baseUH and the command class reads it back when it formats a location. Marking the fields volatile makes each read return one complete value, the latest one written.

I prefer a synchronized method to building the object in a static initializer, because the comment says the first call builds it, and an initializer would also run when someone merely uses a public constructor. The lock is cheap for a settings lookup. For the position I choose volatile over locking the accessors, since the fields are public and code that touches them directly would bypass any lock. The int and String fields beside them cannot be torn, so I leave them alone; whether they also need fresh reads across threads is a separate question.

One limit remains: each value is sound by itself, but a reader fetching baseB, baseL and baseH in turn can still combine an old one with a new one while an update is under way. Solving that would need a way to set and read the position as a group, which callers do not have today. Signatures and defaults stay as they are, so existing callers compile unchanged. A test can release several threads from a barrier into the first getParamSetting call and require the same reference from all of them. Since the race is a matter of luck, it should also check by reflection that the method is synchronized and the five fields are volatile.

@@ -23,11 +23,15 @@
     private int mRefType = 7;
 
     //基准站位置相关
-    public double baseB;
-    public double baseL;
-    public double baseH;
-    public double baseUH;
-    public double baseAntH;
+    // These five are volatile because the shared instance can be written by one thread and read by
+    // another. A plain double may be written in two halves, so a reader could otherwise get a
+    // number that was never stored, or keep seeing an old one. Each value is safe on its own only:
+    // reading several of them in turn can still mix an old position with a new one.
+    public volatile double baseB;
+    public volatile double baseL;
+    public volatile double baseH;
+    public volatile double baseUH;
+    public volatile double baseAntH;
 
     //电台相关
     private String uhfBaseID;
@@ -96,9 +100,11 @@
     /**
      * The first call builds the instance with the no-argument constructor, so its fields start at
      * defaults and mRefType at 7. Every later call returns that same object, including any values
-     * set on it since.
-     */
-    public static ParamSetting getParamSetting() {
+     * set on it since. The method is synchronized so that threads making the first call at the
+     * same time all get one object; otherwise each could build its own, and values set on the
+     * one that is replaced would be lost.
+     */
+    public static synchronized ParamSetting getParamSetting() {
         if (mParamSetting == null) {
             mParamSetting = new ParamSetting();
         }
